Looking up a word fails on devices whose language is set to Turkish or Azerbaijani. Before matching against the index, the input is lowercased with the device's own locale rules. So an English word containing a capital I, such as "It" or "I", becomes a dotless ı. That word never matches the index, and the lookup returns "-1". Index lookups should lowercase words the same way on every device, whatever the system language. The word a user taps or types should then resolve to the same dictionary entry everywhere. The comments describing this lowercasing are also inaccurate and should be corrected.

Both index lookups in this class, getWordListId and getWordListIdWithLimited, start with input = input.toLowerCase() and then bind the result as the parameter compared against indexWord. The no-argument toLowerCase uses the JVM's default locale, and on Android that follows the language the user picked for the device. For almost every locale the result matches a plain Unicode lowercase. Turkish and Azerbaijani are different: the capital I maps to the dotless ı (U+0131), not to the ASCII i. Lithuanian also has special rules around dotted i with accents.

The indexWord column is stored data built once, probably lowercased without regard to any device language. The English headwords in it use the plain i. A lookup that lowercases with the Turkish rules therefore builds a string the table cannot contain. Take "It" on a Turkish device. Today it becomes "ıt", the subquery on indexWordList finds no _id, moveToFirst is false, and getWordListId returns "-1". The word "I" fails the same way, and so does any capitalised word starting with I that comes from the start of a sentence. Under the new lines, "It" becomes "it" on every device and finds the same row an English-language device finds.

This matters more than a single failed search. Translator code loops while getWordListId does not return "-1", growing or shrinking phrases to find the longest match. Other parts of the program feed the returned id straight into the word page, tap-to-search, notifications and the wear listener. A locale-dependent miss quietly breaks all of those on affected devices. It shows up as "no entry" rather than as an error.

The fix is to lowercase with Locale.ROOT. That applies the locale-neutral Unicode mapping, the same result the default call already gives on English, Japanese and most other devices. Locale.ENGLISH would behave identically for these characters, but ROOT states the intent better: the rule is tied to no language at all. I want both index lookups to go through one small private helper, toIndexWord, so that getWordListId and getWordListIdWithLimited cannot drift apart again. Being private, it changes nothing callers can reach. The public method names and signatures stay exactly as they are, and callers keep passing raw words and getting an id string or "-1".

Normalising the case in SQL instead, with lower(indexWord) or COLLATE NOCASE, seems wrong to me. SQLite's lower only folds ASCII. A function on the column would also stop an index on indexWord from being used, and the data is already stored lowercase. Keeping the normalisation on the Java side, as now, and only pinning its locale is the smallest correct change.

getWord and getKanjiWord take a wordList id, not a word, and never lowercase anything. They need no change for this problem. The class header comment says the class maps "a lowercased index word". I want that sentence to say the lowercasing is locale-independent, since that is now the contract.

Two comments beside the lowercasing are also wrong today. The one in getWordListIdWithLimited says that, unlike getWordListId, it lowercases "without doubling quotes". But getWordListId doubles no quotes either: both bind the input as a parameter. That comment would stay misleading, so I am replacing it with one that says both methods normalise the input the same way. The comment in getWordListId about binding and quotes is true, so I keep its point and add that the lowercasing ignores the device locale.

One edge case is the capital dotted İ (U+0130). Under Turkish rules it lowercases to a plain i. Under ROOT it becomes i followed by a combining dot above (U+0307). A Turkish user who types İ will therefore still miss an English entry. But the index is probably built from ASCII English headwords, and that input was never going to match an English word reliably. The common case, an ordinary capital I, is what this change fixes. Japanese input is unaffected either way, because kana and kanji have no case. Digits, punctuation and the apostrophe in words like "don't" pass through toLowerCase unchanged under any locale, so bound parameters containing quotes behave as before.

For everyone not on a Turkish, Azerbaijani or Lithuanian locale, the output of toLowerCase(Locale.ROOT) equals what toLowerCase() gives today. Results there do not move. "Apple" still becomes "apple" and returns the same first id. For getWordListIdWithLimited the split stays as it is: true still searches ids at or below 201791, false searches ids above it, and a miss still returns "-1". Only the string being compared changes, and only on the locales that were broken.

A test should pin this down by setting Locale.setDefault to Turkish. Against a small database holding "it", it should check that getWordListId with "It" returns that row's id rather than "-1", and that getWordListIdWithLimited agrees for both values of use. It should also confirm that under the English default locale the same inputs still resolve as before. The test must restore the default locale afterwards so other tests are not affected.

@@ -1,5 +1,6 @@
 /*
- * Looks up dictionary entries in a SQLite database. It maps a lowercased index word to a wordList
+ * Looks up dictionary entries in a SQLite database. It maps an index word, lowercased with
+ * locale-independent rules so that the device language cannot change the match, to a wordList
  * id through the ref_indexWordList table, and it maps a wordList id to its display word or its
  * kanji word. Every method reads only the first row and returns that column as a string, or
  * returns "-1" when no row matches.
@@ -9,12 +10,22 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.Locale;
+
 public class WordToWordId {
+
+	// Index words are stored in lowercase. Lowercasing with the device locale would turn a
+	// capital I into a dotless i on Turkish or Azerbaijani devices, so the match would fail;
+	// the locale-neutral rules give the same index word on every device.
+	private String toIndexWord(String input) {
+		return input.toLowerCase(Locale.ROOT);
+	}
 
 	public String getWordListId(String input, SQLiteDatabase db) {
 		
-		// The lowercased input is bound as a parameter, so its quotes need no escaping.
-		input = input.toLowerCase();
+		// The input is lowercased without regard to the device locale and bound as a parameter,
+		// so its quotes need no escaping.
+		input = toIndexWord(input);
 		
 		Cursor ricno_rs = db.rawQuery("select distinct wordList_id id "
 				+ "from  ref_indexWordList ril " + "where indexWordList_id in "
@@ -60,8 +71,9 @@
 	}
 	
 	public String getWordListIdWithLimited(String input, SQLiteDatabase db , boolean use) {
-		// Unlike getWordListId, this method lowercases the input without doubling quotes.
-		input = input.toLowerCase();
+		// Like getWordListId, this method lowercases the input without regard to the device
+		// locale and binds it as a parameter, so both methods match the same index words.
+		input = toIndexWord(input);
 		Cursor cursor = null;
 		
 		// The flag splits the id range at 201791. True searches ids at or below it, and false
